Blood pressure results hand callers a bare array. Whoever reads one must know that systolic comes first, and that some results carry no pressure at all, in which case indexing the array throws. Callers should be able to ask a result whether it holds a pressure and read the systolic and diastolic values by name. If either reading is missing, both should come back as not-a-number, never as an exception or a figure that looks real. Existing construction and direct use of the array must keep working exactly as today.

BpResult exposes its pressures as a public double array and nothing else. The order of the two readings is stated in a comment on the constructor that takes systolic and diastolic as shorts, and the code there writes systolic to position 0 and diastolic to position 1 as plain literals. Anyone consuming a result has to repeat those two numbers, and swapping them compiles without complaint and gives a plausible but wrong pressure.

The second awkward point is absence. One EstimateResult constructor passes a null array up to BpResult, and its comment tells readers to check bp before indexing it. That puts the burden on every reader, for a state the result itself can describe. Both calBpProcess and estBpProcess return EstimateResult, so a caller holding one cannot tell from its type which constructor built it. Results without a pressure are probably the ones delivered while a measurement is still running, which would make them ordinary rather than exceptional.

So I want the knowledge of layout and presence to live in BpResult, next to the array. Two public constants name the positions, and the constructor that packs the shorts writes through them, so writer and readers share one definition. On top of that come hasPressure, getSystolic and getDiastolic. Since EstimateResult extends BpResult it inherits all three, and the estimate type needs no code of its own.

For a missing pressure I considered letting the getters throw, returning zero, or returning NaN. Throwing only swaps one exception for another and does not help a caller that merely wants to display what is there. Zero is worse, because it is an ordinary number that can flow into an average or a comparison as if it had been measured. NaN spreads through arithmetic and fails every ordered comparison, so it cannot pass for a reading. Its one trap is that casting NaN to short or int in Java gives 0, so code that narrows the value should ask hasPressure first; the comment on that method says so.

I treat the pair as all or nothing. hasPressure is true only when the array exists and its length is greater than the diastolic position, meaning at least two entries. An array with a single entry therefore yields NaN from both getters, even though position 0 could technically be read. Half a blood pressure is no use to a reader, and a getter that disagreed with hasPressure would be confusing. I do not judge the numbers themselves: a stored 0.0 is returned as 0.0, because nothing here says that zero means missing.

Take a result built from the shorts 120 and 80. Today bp is {120.0, 80.0}, and a reader has to write bp[0] and bp[1]. Afterwards bp holds the same contents, hasPressure gives true, getSystolic gives 120.0 and getDiastolic gives 80.0. Now take an estimate built from a status, a feature array, a progress and an hr. Today bp is null and bp[0] throws a NullPointerException. Afterwards bp is still null and direct indexing still throws, but hasPressure gives false and both getters give NaN.

The getters look at the array on each call instead of copying the values into fields at construction. The field is public and not final, so someone may replace it or write into it later, and copied values would then disagree with it. The check is cheap enough that nothing is gained by storing its answer. Constructor signatures and the bp field stay as they are, which matters because the estimate objects come from native methods, and native code probably looks constructors up by their exact parameter types.

The constructors that accept a ready-made array deserve a comment too. They store whatever they are given, and the named getters can only be right if that array follows the same order. That the native side fills it systolic first is probably so, given the documented order of the other form, but it still has to be checked against the library before callers move over. I write the expectation down on both constructors rather than trying to detect a swapped pair, since nothing in the values proves which is which. The comment on the form that sets bp to null should also point readers to hasPressure instead of leaving them only with a manual check.

A test should pin the 120 and 80 case through both the getters and the raw array, so that the stored order cannot drift. It should cover a null array, an empty one and one of a single entry, expecting false and NaN each time, with Double.isNaN doing the comparison because NaN never equals itself. One more case should replace bp after construction and confirm that the getters follow the new array.

@@ -1,15 +1,24 @@
 /*
  * Result types returned by the native algorithm. Result carries a status code, BpResult adds
- * pressure values, and EstimateResult adds hr, feat, sqi, cor and progress. MultiCalResult carries
- * merged calibration pressures and features.
+ * pressure values that can be read by name, and EstimateResult adds hr, feat, sqi, cor and
+ * progress. MultiCalResult carries merged calibration pressures and features.
  */
 package com.samsung.android.shealthmonitor.bp.library;
 
 public class BpLibraryResult {
 
     public static class BpResult extends Result {
+        /** Position of the systolic reading in bp. */
+        public static final int SYSTOLIC_INDEX = 0;
+        /** Position of the diastolic reading in bp. */
+        public static final int DIASTOLIC_INDEX = 1;
+
         public double[] bp;
 
+        /**
+         * Keeps bp as it is given. It is expected to hold the systolic reading first and the
+         * diastolic reading second, or to be null when there is no pressure.
+         */
         public BpResult(short result, double[] bp) {
             super(result);
             this.bp = bp;
@@ -23,8 +32,34 @@
             super(result);
             double[] values = new double[2];
             this.bp = values;
-            values[0] = (double) systolic;
-            this.bp[1] = (double) diastolic;
+            values[SYSTOLIC_INDEX] = (double) systolic;
+            this.bp[DIASTOLIC_INDEX] = (double) diastolic;
+        }
+
+        /**
+         * Tells whether bp holds both readings. Check this before casting a reading to a whole
+         * number, because a missing reading is NaN and NaN casts to 0.
+         */
+        public boolean hasPressure() {
+            return this.bp != null && this.bp.length > DIASTOLIC_INDEX;
+        }
+
+        /**
+         * Returns the systolic reading, or NaN when hasPressure() is false.
+         */
+        public double getSystolic() {
+            return readPressure(SYSTOLIC_INDEX);
+        }
+
+        /**
+         * Returns the diastolic reading, or NaN when hasPressure() is false.
+         */
+        public double getDiastolic() {
+            return readPressure(DIASTOLIC_INDEX);
+        }
+
+        private double readPressure(int index) {
+            return hasPressure() ? this.bp[index] : Double.NaN;
         }
     }
 
@@ -35,6 +70,10 @@
         public int progress;
         public double[] sqi;
 
+        /**
+         * All arrays are kept as they are given. bp is expected in the order that getSystolic()
+         * and getDiastolic() read, systolic first.
+         */
         public EstimateResult(short result, double[] bp, short hr, double[] feat, double[] sqi, double[] cor, int progress) {
             super(result, bp);
             this.hr = hr;
@@ -54,8 +93,8 @@
         }
 
         /**
-         * bp is set to null, and sqi and cor stay null, so readers of this form must check bp
-         * before indexing it.
+         * bp is set to null, and sqi and cor stay null. hasPressure() is false for this form and
+         * the named readings are NaN; readers that index bp directly must check it first.
          */
         public EstimateResult(short result, double[] feat, int progress, short hr) {
             super(result, (double[]) null);
